When the update manifest is written back out, null entries in the categories and sets arrays are silently dropped, while parsing keeps them. A manifest read from the server and then saved locally therefore comes back shorter, and later elements shift position. Writing and reading a manifest should give back the same arrays, as already happens with the files map.

Parsing and serializing disagree about null elements in the two arrays. In parseField, every element of categories and sets goes through the nested mapper. A JSON null element is not a START_OBJECT, so the nested parse returns null, and that null is added to the list. The comment there says it stays on purpose. In serialize, the loops over object.categories and object.sets only call the nested serializer when the element is non-null and write nothing otherwise. The comment above the categories loop admits the result: the array comes back shorter. The files map is handled differently. A null value is written with writeNull, and its comment contrasts that with the lossy arrays.

Take a parsed categories array of {A}, null, {B}. It has length 3, with A at index 0, null at 1 and B at 2. Serializing it today writes [ {A}, {B} ], and parsing that again gives length 2 with B at index 1. The many places that build a SelfUpdateInfo from the local context probably read back what was written, so they see different arrays from the copy that was parsed from the server. Any code that relies on length or index then disagrees between the two copies. With the fix, the output is [ {A}, null, {B} ], and the re-parsed array is length 3 with B still at index 2.

There are two ways to make the sides agree. One is to drop nulls during parse, so the serializer's skipping no longer matters. That would change the arrays callers get straight from server data, and it would contradict the parse-side comment that keeps nulls deliberately. The other is to write nulls out, exactly as the files map already does. That keeps parse untouched and brings the arrays in line with the existing map behaviour. I prefer the second. The parser already turns a JSON null element back into a null element, because the nested mapper returns null for any non-object token. So nothing on the reading side needs to change, and older saved files without nulls still parse as before.

Both array loops need the same treatment: an else branch that calls jsonGenerator.writeNull when the element is null. The comment above the categories loop becomes false and has to describe the new behaviour. The files comment also becomes false where it says array elements lose their nulls, so it needs rewording too. Non-null elements, the null check on the whole array, the omission of a null categories or sets field, and info and files output all stay as they are. Code that reads a re-parsed local copy could previously assume no null holes. That assumption never held for data parsed from the server, so consumers probably handle nulls already. That still has to be checked.

A test should round-trip an UpdateData whose categories and sets contain a null in the middle, and assert that length and positions survive. It should also cover an array that is all nulls, which now stays the same length instead of becoming empty, and an empty array, which still serializes to an empty array. The existing files-map null round trip should keep passing unchanged.

@@ -110,11 +110,13 @@
     if (object.categories != null) {
       jsonGenerator.writeFieldName("categories");
       jsonGenerator.writeStartArray();
-      // Null elements are skipped. A parsed array that contained nulls therefore comes back
-      // shorter when it is written out again.
+      // A null element is written as JSON null, and parse turns it back into a null element, so
+      // the array keeps its length and every element keeps its position on a round trip.
       for (SelfUpdateInfo.UpdateCategory parasiteType : object.categories) {
         if (parasiteType != null) {
           UPDATE_CATEGORY_MAPPER.serialize(parasiteType, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
@@ -125,7 +127,7 @@
       jsonGenerator.writeStartObject();
       for (Map.Entry<String, SelfUpdateInfo.UpdateFile> entry : map1.entrySet()) {
         // A null map value is written as JSON null, and parse turns it back into a null entry. Map
-        // entries keep their nulls on a round trip, unlike array elements.
+        // entries keep their nulls on a round trip, just like array elements.
         jsonGenerator.writeFieldName(entry.getKey().toString());
         if (entry.getValue() != null) {
             UPDATE_FILE_MAPPER.serialize(entry.getValue(), jsonGenerator, true);
@@ -145,6 +147,8 @@
       for (SelfUpdateInfo.UpdateCategorySet parasiteType1 : object.sets) {
         if (parasiteType1 != null) {
           UPDATE_CATEGORY_SET_MAPPER.serialize(parasiteType1, jsonGenerator, true);
+        } else {
+          jsonGenerator.writeNull();
         }
       }
       jsonGenerator.writeEndArray();
